Every time a live wallpaper is applied, the service pushes the full set of settings into the shared parameter cache. Several of those setters (log url, mode, the video-or-image flag, lock-screen support) write to the persistent store on every call, even when the value is already the same. These redundant disk writes run on each wallpaper change and every lock-screen toggle. Only real changes should reach the store. Events that listeners receive today must keep firing exactly as they do now. Voice and aspect-ratio handling should stay unchanged.

Applying a wallpaper is a path that runs often. On that path the service calls setPath, setHasVoice, setVideoId, setVideo, setKeepVideoRatio, setLogUrl and setLockScreenEnable one after another on the singleton. The lock-screen settings screen and the full-screen picture screen also call setLockScreenEnable directly. setHasVoice and setKeepVideoRatio already return early when the value is unchanged. setPath and setVideoId do the same through their case-insensitive comparison. setLogUrl, setMode, setVideo and setLockScreenEnable do not. They assign the field and call the matching data manager setter unconditionally. In the common case, where the same wallpaper kind is reapplied, that is a store write for a value the store already holds. Those writes are probably preference-backed and involve disk I/O, so they are the expensive part of each call.

The cached fields are loaded from the store once in the constructor. Every setter keeps the cache and the store in step. So the cached value is the best knowledge the class has of what the store holds. That is the same assumption the existing early-returning setters rely on. Comparing against the cache before writing is therefore safe in the same way and needs no extra reads from the store.

Events are the delicate part. setMode and setLockScreenEnable send their events on every call, and their comments say so explicitly. Listeners may rely on that. For example, something reacting to the lock-screen event may re-register itself even if the flag did not change. The task is about cost, not semantics, so I keep the event unconditional. For these two setters I only put the field assignment and the store write inside a change check, and the sendEvent call stays after the if block. setVideo and setLogUrl send no events, so for them a plain early return is the simplest shape. It matches setHasVoice.

I also considered following setHasVoice fully and skipping the events too. That would save listener work as well, but it silently drops notifications that the comments promise. I don't think that trade belongs in a performance change. Collecting the data manager once in loadParamsFromSp would touch code that runs a single time and gains nothing on the hot path.

For setLogUrl the field is a String and can be null, both from the store and from callers. I compare with a null-safe exact equality: equal when both are null, otherwise this.logUrl.equals(logUrl). I deliberately do not reuse the equalsIgnoreCase rule from setPath. A url whose case changes should still be persisted, because skipping such a write would be a behavioural change rather than an optimisation. Unlike setPath, null is not ignored. Passing null when the cached url is non-null still stores null, as it does today.

Here are four examples. With mode cached as 2, setMode(2) currently writes 2 to the store and sends the mode event. Afterwards it sends the event and skips the write. With isLockScreenEnable true, setLockScreenEnable(false) behaves the same before and after: the field becomes false, false is persisted and the event fires. With logUrl cached as null, setLogUrl(null) currently writes null. Afterwards it returns without touching the store. setLogUrl("x") from null still writes "x".

One edge case remains. If something outside this class writes the store after the instance exists, the cache is stale. A setter call with the cached value then no longer overwrites the foreign value. The class header already states that such outside changes are not seen, and setHasVoice has behaved this way all along. So this extends an existing contract rather than creating a new one. The comments on all four setters currently describe unconditional persistence, so each has to be rewritten to describe the change check.

A test should pin down several things. Repeated calls with an unchanged value for setVideo, setLogUrl, setMode and setLockScreenEnable produce no data manager writes. A changed value, including null to non-null and case-only url changes, produces exactly one write. setMode and setLockScreenEnable still send their event on every call, changed or not. The getters return the new values right after a changing call. The existing path assertion in the wallpaper job test is unaffected.

@@ -111,19 +111,27 @@
     }
 
     /**
-     * Always persists the value and sends no event.
+     * Persists the value only when it differs from the cached one (exact, case-sensitive match,
+     * null allowed) and sends no event.
      */
     public void setLogUrl(String logUrl) {
+        boolean same = this.logUrl == null ? logUrl == null : this.logUrl.equals(logUrl);
+        if (same) {
+            return;
+        }
         this.logUrl = logUrl;
         AppDepend.Ins.provideDataManager().setLiveWallpaperLogurl(this.logUrl);
     }
 
     /**
-     * Persists the value and sends the mode event on every call, even when the mode is unchanged.
+     * Sends the mode event on every call, even when the mode is unchanged, but writes to the
+     * store only when the value really changes.
      */
     public void setMode(int mode) {
-        this.mode = mode;
-        AppDepend.Ins.provideDataManager().setLiveWallpaperMode(this.mode);
+        if (this.mode != mode) {
+            this.mode = mode;
+            AppDepend.Ins.provideDataManager().setLiveWallpaperMode(this.mode);
+        }
         EventManager.getInstance().sendEvent("event_autochangelivewallpaper_mode_changed");
     }
 
@@ -156,19 +164,25 @@
     }
 
     /**
-     * Persists on every call without checking for change and sends no event.
+     * Persists only when the value really changes and sends no event.
      */
     public void setVideo(boolean video) {
+        if (isVideo == video) {
+            return;
+        }
         isVideo = video;
         AppDepend.Ins.provideDataManager().setLiveWallpaperIsVideo(isVideo);
     }
 
     /**
-     * Persists and sends the lock-screen event on every call, even when the value is unchanged.
+     * Sends the lock-screen event on every call, even when the value is unchanged, but writes to
+     * the store only when the value really changes.
      */
     public void setLockScreenEnable(boolean lockScreenEnable) {
-        isLockScreenEnable = lockScreenEnable;
-        AppDepend.Ins.provideDataManager().setLiveWallpaperLockScreenEnable(isLockScreenEnable);
+        if (isLockScreenEnable != lockScreenEnable) {
+            isLockScreenEnable = lockScreenEnable;
+            AppDepend.Ins.provideDataManager().setLiveWallpaperLockScreenEnable(isLockScreenEnable);
+        }
         EventManager.getInstance().sendEvent("event_autochangelivewallpaper_lock_screen_enable_changed");
     }
 
